In edit mode the bottom download bar gives no hint of what is selected. The user cannot tell how many courseware items a tap on the download button will queue without scrolling through every row's checkbox. Tapping the button with nothing selected also does nothing at all, so it looks broken. The download button should show how many items are currently selected and keep that number up to date however the selection changes: row checkboxes, select-all, or a fresh list. A tap with an empty selection should tell the user to pick something first.

Selection in this screen lives entirely in each bean's selete flag. The row checkbox listener sets or clears the flag on its own item. The select-all listener sets every flag, or clears every flag while isAll is true, and then calls notifyDataSetChanged. download() walks the list and queues every bean whose flag is set and that has no task yet. Nothing ever reads those flags to tell the user anything. The download TextView keeps whatever text the layout gives it, and when no flag is set download() runs its loop, leaves start false, opens no screen and shows no toast. The cause is simply that no code path turns the flags into feedback.

I want one helper that counts the selected beans and one that writes the count onto the download button. The layout's own text stays the base label. I capture it once in initData, right after the other title and button texts are set, so I never hard-code a label the layout already owns. When the count is zero the button shows just that label. Otherwise it shows the label followed by the count in parentheses. The counting helper tolerates a null list, because the button can exist before the presenter replies.

Where to call the refresh is the main question. The selection changes in three ways: a row checkbox is toggled, select-all is toggled, or a new list arrives and the adapter is rebuilt. I call the refresh at the end of the row listener, after both branches, so it covers checking and unchecking alike. I also call it at the end of the select-all listener, next to the existing notifyDataSetChanged, and right after setAdapter in initRecyclerView. handleMessage rebuilds the adapter on every code-0 reply, so that last call covers each new list. Checking the last unselected row makes the row listener check select-all, which fires its own listener. The refresh then runs twice in a row, which is harmless because it only recomputes a count. convert clears the row listener before calling setChecked, so recycled rows never trigger a refresh by accident.

One alternative is to keep a running counter that each listener increments and decrements. That would drift. The select-all uncheck path clears every flag only while isAll is true, and the row path sets isAll false first, so the two listeners interact in ways a counter would have to mirror exactly. Recounting the list each time costs a short loop over a class's courseware and cannot get out of step with the flags that download() actually reads.

For the empty case, download() checks the same count at the start and, when it is zero, shows a toast asking the user to choose courseware first and returns. A non-empty selection behaves exactly as before. Every selected bean either gets a new task or the "该课件已下载...." toast, and the manager screen opens only if something started. The onClick null guard on learnCourseWareBeans stays in front of download(), so the new check never sees a null list from that path.

Take three rows with the layout label L. Today, checking rows one and two leaves the button reading L, and tapping it queues two downloads. With the change the button reads L(2) after the second check. Checking the third row triggers select-all and the button reads L(3). Unchecking one row sets isAll false and unchecks select-all without clearing the others, so the button drops to L(2). In a second case nothing is selected and the user taps the button. Today that does nothing. Now the prompt appears and no task or screen is touched.

The new field and helpers sit beside download(), much as isDownload is declared mid-file, so the selection logic stays in one spot. No public name changes. onClick still has the same signature for the generated binding, and DownloadManageActivity still receives the same "from" extra when a download starts.

A test should pin down a few things. The label equals the plain layout text on a fresh list. It tracks single row toggles, select-all on and off, and the row-driven uncheck of select-all that keeps other selections. It resets when a new list replaces the old one. A tap with zero selections shows the prompt and leaves OkDownload without new tasks.

@@ -85,6 +85,8 @@
         title_tv.setText("课件下载");
         right_tv.setVisibility(View.VISIBLE);
         right_tv.setText("下载");
+        // The layout's text for the download button is the base that the selected count is added to.
+        downloadLabel = activity_course_ware_list_download.getText().toString();
         // Every download goes to this folder under the external storage root.
         OkDownload.getInstance().setFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/LiuxueDownload/");
         // Sets the download executor's core pool to one thread.
@@ -153,11 +155,14 @@
                             isAll = false;
                             activity_course_ware_list_download_all.setChecked(false);
                         }
+                        updateDownloadCount();
                     }
                 });
             }
         };
         activity_course_ware_list_rv.setAdapter(mAdapter);
+        // A new list brings its own flags, so the button shows its count from the start.
+        updateDownloadCount();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -213,8 +218,9 @@
                         }
                     }
                 }
-                // Refreshes every row so the checkboxes show the new flags.
+                // Refreshes every row so the checkboxes show the new flags, and the button's count.
                 mAdapter.notifyDataSetChanged();
+                updateDownloadCount();
             }
         });
     }
@@ -259,7 +265,36 @@
         return String.valueOf(name).replace('/', '_').replace('\\', '_') + ".pdf";
     }
 
+    private String downloadLabel;
+
+    private int selectedCount() {
+        int count = 0;
+        if (learnCourseWareBeans != null) {
+            for (int i = 0; i < learnCourseWareBeans.size(); i++) {
+                if (learnCourseWareBeans.get(i).isSelete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateDownloadCount() {
+        // Shows the layout's text alone when nothing is selected, and adds the count otherwise.
+        int count = selectedCount();
+        if (count > 0) {
+            activity_course_ware_list_download.setText(downloadLabel + "(" + count + ")");
+        } else {
+            activity_course_ware_list_download.setText(downloadLabel);
+        }
+    }
+
     private void download() {
+        // A tap with nothing selected tells the user instead of silently doing nothing.
+        if (selectedCount() == 0) {
+            ArtUtils.makeText(mContext, "请先选择要下载的课件");
+            return;
+        }
         boolean start = false;
         for (int i = 0; i < learnCourseWareBeans.size(); i++) {
             if (learnCourseWareBeans.get(i).isSelete()) {
